The user model keeps the birth date only as the raw string from the API, such as "12.3.1990" or "5.11" when the year is hidden. Screens show it as is, with numeric month and no age, and any screen wanting more has to split and validate the string itself. The model should understand the birth date. It should expose day, month and year, a readable Russian label like "12 марта 1990" or "5 ноября", and the person's age with the correctly declined word. The raw value stays available, and unparsable strings must not crash anything.

Today `parse` stores `bdate` with `o.optString("bdate", null)` and does nothing else with it. From how the profile screen uses the model, I know it puts `u.bdate` directly into the "День рождения" row. A user therefore sees "12.3.1990" rather than a date written in words. The API format is day.month, with the year optional. So the value has either two or three dot-separated parts, and nobody in the model interprets them.

The need belongs to this class. It already turns the relation code into Russian text through `relationLabel`, and the birth date is the other profile field that needs the same treatment. Putting the logic here means every screen gets one consistent interpretation.

I keep `bdate` exactly as it is. Callers read it today, and the profile screen must keep getting the same string until someone chooses to switch it. Alongside it I add three int fields, `birthDay`, `birthMonth` and `birthYear`. They default to 0, the same as the counters, and they stay 0 when the date is absent or cannot be understood. `birthYear` is also 0 when only day and month are given. That case is common because users hide their year.

The parsing goes into a private static helper that `parse` calls right after reading `bdate`. It trims the string and splits it on the dot. It accepts only two or three parts and parses each with `Integer.parseInt`. It rejects a day outside 1 to 31, a month outside 1 to 12, and a three-part date whose year is below 1000. A `NumberFormatException` is caught and leaves all three fields at 0. The fields are assigned only after every check passes, so a half-parsed date can never leak out.

I check the day only against 31, not against each month's real length. That is enough to index the month table safely and to print something sensible. A stricter calendar check would add code without helping the display.

I considered parsing with `SimpleDateFormat`. It handles the two-part form poorly, it is lenient by default in ways that roll "31.2" into March, and it would force an artificial year for the hidden-year case. Splitting on the dot is simpler and matches the format exactly.

For display, `bdateLabel()` takes the day and the genitive month name from a fixed twelve-entry table. It appends the year only when `birthYear > 0`. If the string is present but did not parse, it returns the raw `bdate` so the user still sees what the API sent. If `bdate` is null or empty, it returns null, in the same spirit as `relationLabel`. That lets callers keep hiding the row the way they already do for other empty fields.

`age()` uses `java.util.Calendar`, so the import is part of the change. It subtracts `birthYear` from the current year. It subtracts one more when the current month, shifted from Calendar's zero-based month by adding one, is before `birthMonth`. It does the same when the month matches and the day of month is before `birthDay`. It returns -1 when the year or the whole date is unknown. `ageLabel()` adds the Russian word. A last digit of 1, except 11, gets "год". Last digits 2 to 4, except 12 to 14, get "года". Everything else gets "лет". Any negative age gives null. That covers both the unknown case and a birthday later this year in the current year, where the subtraction ends up at -1. Neither is a meaningful age to show.

Two examples. With "12.3.1990", the code today leaves only `bdate = "12.3.1990"`. Afterwards `birthDay` is 12, `birthMonth` is 3, `birthYear` is 1990, and `bdateLabel()` gives "12 марта 1990". On 1 March 2025, `age()` would give 34 because the birthday has not yet come, and `ageLabel()` would give "34 года". With "5.11", `bdateLabel()` gives "5 ноября", `age()` gives -1 and `ageLabel()` gives null. A garbled value like "ab.3" keeps all parts at 0, and `bdateLabel()` returns "ab.3" unchanged.

Edge cases to keep in mind: a trailing dot such as "12." splits into one part, because `split` drops trailing empties, so it is rejected. Surrounding whitespace is handled by the trim. A four-part string is rejected. The month table is indexed only when `birthDay != 0`, and that can only happen after the month has passed the 1 to 12 check, so the index is always in range.

The class header comment says what the parser reads. I extend it to mention that the birth date is also split into its parts. The new fields get a short comment on their zero meaning, the same way the counters block documents its own.

Tests should pin down several things: the full and yearless forms, rejection of month 13, day 0, non-numeric parts and a trailing dot, the raw fallback of `bdateLabel()`, and null for a missing `bdate`. They should also cover the plural forms for 1, 2, 5, 11, 12, 21 and 111. Age itself depends on the current date. A test should therefore check it relative to `Calendar.getInstance()` rather than against a hard-coded number.

@@ -2,11 +2,14 @@
  * Maps a user-profile JSON object to a User. It reads the names, avatar, status, relation code,
  * free-text profile fields, city, birth date and the counters block. Absent names default to empty
  * strings, other absent strings become null, and absent numbers become 0. relationLabel turns the
- * relation code into a Russian label, and pickPhoto chooses the avatar URL.
+ * relation code into a Russian label, and pickPhoto chooses the avatar URL. The birth date is also
+ * split into day, month and year, so it can be shown as a Russian label and turned into an age.
  */
 package org.welrodor.model;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class User {
     public long id;
@@ -22,6 +25,8 @@
     public String politics, email, telegram, interests, music, movies, tv, books,
             quotes, games, about;
     public String city, hometown, bdate;
+    // parsed from bdate: all 0 when absent or unparsable; birthYear is 0 when the year is hidden
+    public int birthDay, birthMonth, birthYear;
 
     // counters
     public int friends, followers, photos, videos;
@@ -46,6 +51,45 @@
             case 7: return "Влюблён(а)";
             default: return null;
         }
+    }
+
+    private static final String[] MONTHS_GENITIVE = {
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
+    };
+
+    /**
+     * Birth date as "12 марта 1990", or "12 марта" when the year is hidden. If bdate is present
+     * but cannot be parsed, the raw string is returned; if it is absent, the result is null.
+     */
+    public String bdateLabel() {
+        if (birthDay == 0) return bdate == null || bdate.isEmpty() ? null : bdate;
+        String s = birthDay + " " + MONTHS_GENITIVE[birthMonth - 1];
+        return birthYear > 0 ? s + " " + birthYear : s;
+    }
+
+    /**
+     * Full years at the current date, or -1 when the birth year is unknown.
+     */
+    public int age() {
+        if (birthDay == 0 || birthYear == 0) return -1;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        int m = now.get(Calendar.MONTH) + 1;
+        if (m < birthMonth || (m == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) age--;
+        return age;
+    }
+
+    /**
+     * Age with the matching Russian word, e.g. "21 год", "34 года", "25 лет"; null when unknown.
+     */
+    public String ageLabel() {
+        int a = age();
+        if (a < 0) return null;
+        int d = a % 10, h = a % 100;
+        if (d == 1 && h != 11) return a + " год";
+        if (d >= 2 && d <= 4 && (h < 12 || h > 14)) return a + " года";
+        return a + " лет";
     }
 
     public static User parse(JSONObject o) {
@@ -84,6 +128,7 @@
         }
         u.hometown = o.optString("hometown", null);
         u.bdate = o.optString("bdate", null);
+        parseBdate(u);
 
         JSONObject c = o.optJSONObject("counters");
         if (c != null) {
@@ -97,6 +142,27 @@
         return u;
     }
 
+    /**
+     * Splits bdate ("D.M" or "D.M.YYYY") into birthDay, birthMonth and birthYear. Anything else
+     * leaves all three at 0.
+     */
+    private static void parseBdate(User u) {
+        if (u.bdate == null) return;
+        String[] p = u.bdate.trim().split("\\.");
+        if (p.length < 2 || p.length > 3) return;
+        try {
+            int d = Integer.parseInt(p[0]);
+            int m = Integer.parseInt(p[1]);
+            int y = p.length == 3 ? Integer.parseInt(p[2]) : 0;
+            if (d < 1 || d > 31 || m < 1 || m > 12 || (p.length == 3 && y < 1000)) return;
+            u.birthDay = d;
+            u.birthMonth = m;
+            u.birthYear = y;
+        } catch (NumberFormatException e) {
+            // leave the parsed parts at 0; bdateLabel falls back to the raw string
+        }
+    }
+
     public static String pickPhoto(JSONObject o) {
         // Returns the first non-empty URL in this key order, e.g. a profile with only photo_50
         // gives that URL. If none of the keys is present, the result is null.
